The usage-time sheet is meant to pull a picked time back into its window, but the delivery window is only ever tried with a time past its end. If the sheet stopped holding the start of the window, or began moving times that are already allowed, nothing here would fail. Please cover a time before the window opens and times that fall inside it, including one late in the window's final hour, checking both the label and the date the customer ends up with. The existing check for a time past the end must stay just as strict.

The delivery test makes a single pick. It opens the platform time dialog, sets 21:15, confirms, and expects the label "20.00" and a Date exactly twelve hours after the start. The window runs from 08:00 to 20:00 tomorrow, so this is the upper bound and only the upper bound. The name of the test speaks of a time outside the window being moved to its bound, and the header comment speaks of pulling a time back into the window. Both promise more than the one pick proves.

Two kinds of breakage get past it. A sheet that clamps only against the maximum passes, although a pick of 06:45 would then go through as 06:45, before the window opens. A sheet that sends every pick to the maximum passes too, since 20.00 is the right answer for the only time ever tried. For a customer choosing when a car is delivered, either is a wrong time handed over with nothing to show for it.

The cure is more picks through the same steps, each with its own expected result. Everything around the pick stays constant: the activity, the window, the callback, the check that the choose button starts disabled. Copying all that for each new time would bury the two or three values that matter. I turn the body into a private function, chooseInDeliveryWindow, which takes the hour, the minute and the label expected, and returns how many milliseconds after the start of the window the chosen Date lies. Each test then reads as one pick and one result.

I considered making several picks in one open sheet, which is shorter still. The picker is found by asking for the latest dialog, though, and a second pick could in principle receive the first picker if the new one is not up yet. The choose button would also already be enabled, so waiting for it would no longer show that the second pick had been taken. A fresh activity and sheet for each time avoids both problems and keeps one failing case from hiding the next. A parameterised runner is no better, because the class already runs under RobolectricTestRunner.

The existing case keeps its name and its strictness. With 21:15 the label on the sheet must be "20.00", the time string given to the callback must be "20.00", and the returned distance must equal 12 * 3600_000L. That last check is the old comparison with start.time taken from both sides, so it is still exact to the millisecond. The label is asserted twice inside the function, once on the view and once on the callback's value, just as it is today, only with expectedLabel in place of the literal.

For the lower bound I pick 06:45. It is an hour and a quarter before the window opens, so the label should be "08.00" and the distance 0. Today that time is never entered at all. Here the comparison is exact as well, because the bound the sheet is given is start itself. I expect the sheet to treat its minimum as it treats its maximum, since it receives minDate beside maxDate, but that has to be confirmed by running the new case. If it fails, it has found the fault it is there for.

Inside the window I use two times. 13:30 is far from either end and must come back as "13.30", five and a half hours in, which is 330 minutes. 19:45 is there for a subtler mistake: code that compared only hours with the end might treat the final hour wrongly, while 13:30 would never notice. It must come back as "19.45", 705 minutes in.

For those two I compare whole minutes and not milliseconds. The platform dialog offers only an hour and a minute, so that is all the customer decides, and whether the sheet carries over the seconds of its selected date is a detail I do not want to settle by accident. Dividing the distance by 60_000 drops any such remainder and still catches a pick that is off by a minute. The clamped cases stay exact because their answer is a Date the test itself supplies.

Some comments have to follow. The header describes a first and a second test and a single 21:15 pick, which stops being true once there are several delivery cases, so it has to describe them as a group and name the start picker test as the last. The remark about zeroing seconds mentions a comparison with start plus twelve hours, and it should speak of measuring the chosen Date from start. The note on why 21:15 gives 20.00 belongs with the test that picks that time. Nothing beyond the checks themselves changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that the usage-time sheet pulls a picked time back into its window, and leaves it alone
- * when no maximum is set. The first test shows the sheet itself, sets its callback, minimum,
- * maximum, selected date and time range, and picks 21:15 from the platform time dialog. The second
- * opens the sheet through showStartDatePicker with a null last argument and picks the same time.
- * In the first test the choose button must be disabled before any time is picked, and in both it
- * must be enabled once one is.
+ * when it already lies inside or when no maximum is set. The delivery window tests show the sheet
+ * itself, set its callback, minimum, maximum, selected date and time range, and pick a time past
+ * the end, before the start or between the two from the platform time dialog. The last test opens
+ * the sheet through showStartDatePicker with a null last argument and picks 21:15.
+ * In the delivery window tests the choose button must be disabled before any time is picked, and
+ * in every test it must be enabled once one is.
  */
 package id.alderia.gits.timeduractionpicker
 
@@ -30,11 +31,39 @@
 class UsageTimeCalendarSheetTest {
     @Test
     fun aTimeOutsideTheDeliveryWindowIsMovedToItsBoundAndChosen() {
+        // 21:15 is past the 20:00 end, so the label shows 20.00, and the Date handed to
+        // onDateTimeSelected equals the end.
+        assertEquals(12 * 3600_000L, chooseInDeliveryWindow(21, 15, "20.00"))
+    }
+
+    @Test
+    fun aTimeBeforeTheDeliveryWindowIsMovedToItsStartAndChosen() {
+        // 06:45 is before the 08:00 start, so the Date handed over equals the start.
+        assertEquals(0L, chooseInDeliveryWindow(6, 45, "08.00"))
+    }
+
+    @Test
+    fun aTimeInsideTheDeliveryWindowIsChosenAsPicked() {
+        // The time dialog only knows hours and minutes, so whole minutes are compared.
+        assertEquals(5 * 60L + 30, chooseInDeliveryWindow(13, 30, "13.30") / 60_000L)
+    }
+
+    /** Guards against comparing only the hour with the end of the window. */
+    @Test
+    fun aTimeInTheLastHourOfTheDeliveryWindowIsChosenAsPicked() {
+        assertEquals(11 * 60L + 45, chooseInDeliveryWindow(19, 45, "19.45") / 60_000L)
+    }
+
+    /**
+     * Picks [hour]:[minute] in the delivery sheet, checks that it is shown and handed over as
+     * [expectedLabel], and returns the chosen Date in milliseconds after the start of the window.
+     */
+    private fun chooseInDeliveryWindow(hour: Int, minute: Int, expectedLabel: String): Long {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().visible().get()
         // Tomorrow at 08:00:00.000. Zeroing seconds and milliseconds lets the chosen Date be
-        // compared exactly with start plus 12 hours.
+        // measured exactly from start.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.time
         // 12 * 3600_000L is 43,200,000 ms, so the window runs from 08:00 to 20:00 of the same day.
         val end = Date(start.time + 12 * 3600_000L)
@@ -52,18 +81,16 @@
 
         view.requireViewById<TextView>(R.id.tv_selected_time).performClick()
         val picker = waitFor { ShadowDialog.getLatestDialog() as? TimePickerDialog }
-        // 21:15 is past the 20:00 end, so the label shows 20.00, and the Date handed to
-        // onDateTimeSelected equals end.
-        picker.updateTime(21, 15)
+        picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { choose.isEnabled.takeIf { it } }
-        assertEquals("20.00", view.requireViewById<TextView>(R.id.tv_selected_time).text.toString())
+        assertEquals(expectedLabel, view.requireViewById<TextView>(R.id.tv_selected_time).text.toString())
 
         choose.performClick()
-        // The date string is ignored; only the time label and the Date are checked.
+        // The date string is ignored; the time label is checked here and the Date by the caller.
         val (_, time, dateTime) = waitFor { chosen }
-        assertEquals("20.00", time)
-        assertEquals(start.time + 12 * 3600_000L, dateTime.time)
+        assertEquals(expectedLabel, time)
+        return dateTime.time - start.time
     }
 
     /** The usage start's picker with no maximum (DateTimePickers.showStartDatePicker): the rest of the day stays open. */
